The provider and command bindings always look up their single dependency under the one shared default qualifier. When a scope holds more than one Service or RouteNavigator registered under different qualifiers, there is no way to build a UserProvider or DeviceLinkingCommand against the non-default one. The only choice is to copy the whole lambda. The factory should let the qualifier be chosen when it is built, and keep using the default when none is given. Existing single-argument construction must behave exactly as today, and the range-saving kind should be unaffected.

Today kind 0 and the default kind follow the same recipe. Each checks the receiver and the ArgsHolder with xr.m_2.e, builds an empty parameter array, and reads the qualifier from the static ir.e0_2.a. It then calls scope.provide with the target class, that qualifier and a fresh ArgsHolder over the copied empty array, and passes the result through ConsoleLogger.resolveTypeOrThrow. Kind 0 wraps the resolved Service in a UserProvider. The default kind wraps the resolved RouteNavigator in a DeviceLinkingCommand. The qualifier is a local that is hard-wired in both branches, so nothing outside the method can influence which registration gets picked.

This matters because the qualifier is the only key besides the class that scope.provide receives. The argument list is always empty, and the passed-in ArgsHolder is only checked, never forwarded. With a second Service bound under another qualifier, a BindingFactory(0) can only ever reach the one under ir.e0_2.a. The same holds for RouteNavigator in the default kind.

The factory already fixes its behaviour at construction through kind, so the natural place for the qualifier is next to it. I plan a public final ir.e0_2 qualifier field and a two-argument constructor taking the kind and the qualifier. The existing BindingFactory(int i) delegates to it with ir.e0_2.a, so every current construction site keeps resolving exactly what it resolves now. Both branches then declare their local as ir.e0_2 qualifier = this.qualifier. The scope.provide calls stay unchanged, because they already pass the local by name. Keeping the local with the same name limits the change to one line per branch.

The code suggests a second route: read a qualifier out of the ArgsHolder that o() receives. I reject it. That holder is currently checked and deliberately not forwarded, its shape belongs to the caller, and giving it meaning would change what existing callers pass without them knowing. A qualifier per factory instance matches how kind already works. It also keeps o() with the wr.p_2 signature it overrides.

The new constructor guards against a null qualifier with xr.m_2.e(qualifier, "qualifier"), the same call the branches already use to check their arguments. That call probably throws on null, which fails fast at construction instead of deep inside scope.provide later. Kind 1 resolves nothing. It reads a z0.o_2 and a v2.n_2 and saves the range's start and end, so it simply ignores the qualifier. I note that both in the field comment and in the header comment so nobody expects otherwise. Kind 1 needs no changes.

Two comments become false once the qualifier is configurable. The header says the dependency is resolved through scope.provide and ConsoleLogger.resolveTypeOrThrow, and it should now say under which qualifier. The inline comment in kind 0 says it resolves "with the shared default qualifier", which is true only for the one-argument constructor. I will reword both, and I will add the matching remark to the default branch.

Some examples. Today new BindingFactory(0).o(scope, holder) calls scope.provide(Service's class, ir.e0_2.a, an empty ArgsHolder). After the change the call is identical, because the one-argument constructor stores ir.e0_2.a. new BindingFactory(2, q) currently has no equivalent. Afterwards it calls scope.provide(RouteNavigator's class, q, an empty ArgsHolder) and returns a DeviceLinkingCommand built from that navigator and xu.c0_2.a(ev.b_2.u). new BindingFactory(1, q) given a range with a of 3 and b of 7 still returns hv.d_2.a over the saved forms of 3 and 7, in that order.

A test should check four things. First, the one-argument constructor sets qualifier to ir.e0_2.a. Second, kind 0 and the default kind pass the constructed qualifier through to scope.provide. A recording BindingScope is the easiest way to show this. Third, passing null to the two-argument constructor is rejected at construction. Fourth, kind 1 output does not depend on the qualifier.

@@ -3,7 +3,8 @@
  * kind 1 gives hv.d_2.a applied to the saved start and end of a v2.n_2, and any other kind gives a
  * DeviceLinkingCommand. Kind 0 and the default treat the arguments as a BindingScope and an
  * ArgsHolder, check them, and resolve one dependency through scope.provide and
- * ConsoleLogger.resolveTypeOrThrow. Kind 1 instead reads a z0.o_2 and a v2.n_2.
+ * ConsoleLogger.resolveTypeOrThrow, under the qualifier given at construction (ir.e0_2.a unless
+ * another one is passed). Kind 1 instead reads a z0.o_2 and a v2.n_2 and ignores the qualifier.
  */
 package app.binding;
 
@@ -31,7 +32,15 @@
 // Merged binding lambdas; kind selects what o() builds.
 public final class BindingFactory implements wr.p_2 {
     public final int kind;
-    public BindingFactory(int i) { this.kind = i; }
+    // Qualifier handed to scope.provide by kind 0 and the default kind; kind 1 resolves nothing
+    // and ignores it.
+    public final ir.e0_2 qualifier;
+    public BindingFactory(int i) { this(i, ir.e0_2.a); }
+    public BindingFactory(int i, ir.e0_2 qualifier) {
+        xr.m_2.e(qualifier, "qualifier");
+        this.kind = i;
+        this.qualifier = qualifier;
+    }
 
     @Override
     public final Object o(Object receiver, Object argsHolder) {
@@ -40,11 +49,11 @@
                     xr.m_2.e(scope, "$this$bindProvider");
                     xr.m_2.e(it, "it");
                     Object[] params = new Object[0];
-                    ir.e0_2 qualifier = ir.e0_2.a;
+                    ir.e0_2 qualifier = this.qualifier;
                     es.c_2 serviceClass = xr.f0_2.a.b(Service.class);
                     Object[] paramsCopy = Arrays.copyOf(params, 0);
-                    // Resolved with the shared default qualifier and an empty argument list; the
-                    // ArgsHolder passed in is checked but not forwarded.
+                    // Resolved with the qualifier fixed at construction (ir.e0_2.a by default) and
+                    // an empty argument list; the ArgsHolder passed in is checked but not forwarded.
                     Service userService = (Service) ConsoleLogger.resolveTypeOrThrow(scope.provide(serviceClass, qualifier, new ArgsHolder(paramsCopy)));
                     ev.c_2 scheduler = s0_2.a;
                     ev.b_2 dispatcher = ev.b_2.u;
@@ -67,7 +76,8 @@
                     xr.m_2.e(scope, "$this$bindCommand");
                     xr.m_2.e(it, "it");
                     Object[] params = new Object[0];
-                    ir.e0_2 qualifier = ir.e0_2.a;
+                    // Same qualifier as kind 0: the one fixed at construction.
+                    ir.e0_2 qualifier = this.qualifier;
                     es.c_2 navigatorClass = xr.f0_2.a.b(RouteNavigator.class);
                     Object[] paramsCopy = Arrays.copyOf(params, 0);
                     RouteNavigator navigator = (RouteNavigator) ConsoleLogger.resolveTypeOrThrow(scope.provide(navigatorClass, qualifier, new ArgsHolder(paramsCopy)));
